The search field keeps seven values in the composer's slots: the interaction source, the focus requester, the coroutine scope, the expand effect, the focus-change callback, the semantics block and the search action. Each one repeats the same lines by hand: read the slot, compare it with the empty marker, optionally check a rebuild condition, build the value, store it and cast it. The copies are slightly different, so it is hard to see which inputs make each value rebuild. I want one shared way to do this, so each value states only its rebuild condition and how it is built. Rebuild behaviour, slot order and results must stay exactly the same.

Each remembered value in `SearchTextField` is handled by its own copy of one idiom. The code reads the slot with `composer2.B()`. It compares the result with the local `empty`, which holds `Composer.Companion.a`. For four of the values it also ORs in a change condition. It then builds a new object, stores it with `composer2.s(...)`, and casts the result. The interaction source, focus requester and scope use only the empty check. The effect, focus callback, semantics block and search action also check a precomputed condition: `effectChanged`, `(changed2 & 57344) == 16384`, `expandedChanged == 2048` and `searchActionChanged`.

The problem is not that any copy is wrong. The problem is that the logic lives in seven places, and each copy spends four or five lines hiding the one piece that differs: the rebuild condition. The comments next to those blocks already exist to say which inputs each value captures. That shows the shape of the code does not make this clear on its own. Any new remembered value would be one more hand-written copy, with the same chance of dropping the `composer2.s` call or comparing against the wrong variable.

I plan to add one private static helper, `remember(Composer composer, boolean invalid, Supplier<Object> factory)`. It reads the slot with `composer.B()`. If `invalid` is true, or the value equals `Composer.Companion.a`, it calls the factory, stores the result with `composer.s` and returns it. Otherwise it returns the stored value. Each call site then becomes one line: a cast around `remember(composer2, condition, () -> new ...)`. The three unconditional values pass `false`. After this the local `empty` has no readers, so I drop it.

I considered a stronger step: moving the whole colours block into its own method as well. I am not doing that here. That block is duplication of a different kind, and mixing the two would hide what this change is about. I also rejected separate helpers for "remember once" and "remember with a key". A single boolean parameter covers both cases and keeps each call site uniform.

Order of calls matters in a composer, so I checked it. In every converted site, the slot read and the optional store happen in the same place in the sequence of composer calls as before. No site gains or loses a `B()` or an `s()` call. The one thing that moves is when the condition is evaluated. Today, the focus callback and semantics sites evaluate it after `B()`. With the helper it is evaluated as an argument, before `B()`. For the focus callback and semantics block the condition is a pure bit test on `changed2` or `expandedChanged`. The effect's `effectChanged` and the search action's `searchActionChanged` are already computed on earlier lines. So `composer2.D(scope)` and `composer2.T(softwareKeyboardController)` still run at exactly the same point.

Java lambdas need effectively final captures, so I checked those too. `changed2` and `enabled` are reassigned, but neither appears inside a factory. The rebuild conditions are evaluated outside the lambdas. `scope`, `expanded`, `softwareKeyboardController`, `focusManager`, `focusRequester`, `onClose`, `onSearch`, `query` and `composer2` are each assigned once, so the factories compile. The scope factory still calls `EffectsKt.i(EmptyCoroutineContext.INSTANCE, composer2)` synchronously inside the helper, at the same moment as before. The helper needs `java.util.function.Supplier`, so I add that import.

Two examples show the behaviour. On the first composition every slot read returns the empty marker. Each factory runs and its value is stored, just as today. Now take a recomposition where `changed2 & 7168` is 1024, because `expanded` is unchanged, and `changed2 & 14` is 4, because `query` changed. The semantics site gets `invalid` false and a non-empty slot, so it returns the stored `FocusRequestAction` as before. The search site gets `searchActionChanged` true, so it builds a fresh `NavigateLambda` that holds the new `query`. That matches what the old `if` did for the same flags.

A test should pin down identity across recompositions. With unchanged inputs, the focus requester, interaction source, callbacks and search action must be the same instances. When `query` changes, the search action must be a new instance and must submit the new text. When `onClose` changes, the focus callback must be rebuilt, and when `expanded` changes, the semantics block must be rebuilt. Nothing a caller passes or receives changes. The parameters, the restart lambda and the `BasicTextFieldKt.b` call are untouched.

@@ -51,6 +51,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public abstract class SearchTextFieldKt {
     public static final void SearchTextField(String query, Function1 onQueryChange, Function1 onSearch, boolean expanded, Function1 onClose,
                                              Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder,
@@ -100,7 +102,6 @@
         // keeps the caller's enabled, colors and interactionSource.
         if (composer2.r(changed2 & 1, (306783379 & changed2) != 306783378)) {
             composer2.F();
-            Object empty = Composer.Companion.a;
             // If bit 1 of changed is set and composer2.M() is false, the caller's colors and
             // interactionSource are kept as given; otherwise the defaults below are computed.
             if ((changed & 1) != 0 && !composer2.M()) {
@@ -178,12 +179,7 @@
                 );
                 // The slot value is replaced by a new source only when it equals the empty marker,
                 // so the same source survives recompositions.
-                Object rememberedSource = composer2.B();
-                if (rememberedSource == empty) {
-                    rememberedSource = InteractionSourceKt.a();
-                    composer2.s(rememberedSource);
-                }
-                interactionSource2 = (MutableInteractionSource) rememberedSource;
+                interactionSource2 = (MutableInteractionSource) remember(composer2, false, () -> InteractionSourceKt.a());
                 if ((defaults & 64) != 0) {
                     enabled = true;
                 }
@@ -191,12 +187,7 @@
             composer2.v();
             // The FocusRequester is remembered the same way on both paths, so the effect and
             // semantics below target one stable requester.
-            Object rememberedRequester = composer2.B();
-            if (rememberedRequester == empty) {
-                rememberedRequester = new FocusRequester();
-                composer2.s(rememberedRequester);
-            }
-            FocusRequester focusRequester = (FocusRequester) rememberedRequester;
+            FocusRequester focusRequester = (FocusRequester) remember(composer2, false, () -> new FocusRequester());
             composer2.U(-1942388389);
             DynamicProvidableCompositionLocal localTextStyle = TextKt.a;
             long fieldTextColor = ((TextStyle) composer2.m(localTextStyle)).d();
@@ -211,42 +202,26 @@
             composer2.O();
             SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) composer2.m(CompositionLocalsKt.q);
             FocusManager focusManager = (FocusManager) composer2.m(CompositionLocalsKt.i);
-            Object rememberedScope = composer2.B();
-            if (rememberedScope == empty) {
-                rememberedScope = EffectsKt.i(EmptyCoroutineContext.INSTANCE, composer2);
-                composer2.s(rememberedScope);
-            }
-            CoroutineContextProvider scope = (CoroutineContextProvider) rememberedScope;
+            CoroutineContextProvider scope = (CoroutineContextProvider) remember(composer2, false, () -> EffectsKt.i(EmptyCoroutineContext.INSTANCE, composer2));
             int expandedChanged = changed2 & 7168;
             // The non-short-circuit | runs all four composer checks on every pass. The effect is
             // rebuilt if any of them reports a change or if expanded's group reads 2048, and it is
             // registered with expanded as its key.
             boolean effectChanged = composer2.D(scope) | expandedChanged == 2048 | composer2.T(softwareKeyboardController) | composer2.D(focusManager);
-            Object rememberedEffect = composer2.B();
-            if (effectChanged || rememberedEffect == empty) {
-                rememberedEffect = new FocusOnExpandEffect(scope, expanded, softwareKeyboardController, focusManager, focusRequester, null);
-                composer2.s(rememberedEffect);
-            }
-            EffectsKt.e(composer2, Boolean.valueOf(expanded), (Function2) rememberedEffect);
+            Function2 focusEffect = (Function2) remember(composer2, effectChanged,
+                    () -> new FocusOnExpandEffect(scope, expanded, softwareKeyboardController, focusManager, focusRequester, null));
+            EffectsKt.e(composer2, Boolean.valueOf(expanded), focusEffect);
             // Two size modifiers are applied to modifier2 before the focus requester, so the
             // caller's modifier sits outside them in the chain.
             Modifier modifierA = FocusRequesterModifierKt.a(SizeKt.e(SizeKt.g(modifier2, 40.0f), 1.0f), focusRequester);
-            Object rememberedFocusCallback = composer2.B();
             // The focus-change callback captures onClose, so it is rebuilt only when onClose's
             // group reads 16384 or the slot is empty.
-            if ((changed2 & 57344) == 16384 || rememberedFocusCallback == empty) {
-                rememberedFocusCallback = new ValueChangeAction(11, onClose);
-                composer2.s(rememberedFocusCallback);
-            }
-            Modifier focusChangedModifier = FocusChangedModifierKt.a(modifierA, (Function1) rememberedFocusCallback);
-            Object rememberedSemantics = composer2.B();
+            Function1 focusCallback = (Function1) remember(composer2, (changed2 & 57344) == 16384, () -> new ValueChangeAction(11, onClose));
+            Modifier focusChangedModifier = FocusChangedModifierKt.a(modifierA, focusCallback);
             // The semantics block captures expanded and is rebuilt when expanded's group reads
             // 2048.
-            if (expandedChanged == 2048 || rememberedSemantics == empty) {
-                rememberedSemantics = new FocusRequestAction(expanded, focusRequester, 1);
-                composer2.s(rememberedSemantics);
-            }
-            Modifier semanticsModifier = SemanticsModifierKt.b(focusChangedModifier, false, (Function1) rememberedSemantics);
+            Function1 semanticsBlock = (Function1) remember(composer2, expandedChanged == 2048, () -> new FocusRequestAction(expanded, focusRequester, 1));
+            Modifier semanticsModifier = SemanticsModifierKt.b(focusChangedModifier, false, semanticsBlock);
             TextStyle textStyleF = ((TextStyle) composer2.m(localTextStyle)).f(new TextStyle(fieldTextColor, TextUnitKt.d(18), null, 0L, 0L, 0, 0, 0L, null, null, 16777212));
             // This brush uses the fixed textColor, not colors2 or the theme.
             SolidColor solidColor = new SolidColor(textColor);
@@ -257,12 +232,7 @@
             boolean searchChanged = composer2.T(softwareKeyboardController) | (changed2 & 896) == 256;
             int queryChanged = changed2 & 14;
             boolean searchActionChanged = searchChanged | queryChanged == 4;
-            Object rememberedSearch = composer2.B();
-            if (searchActionChanged || rememberedSearch == empty) {
-                rememberedSearch = new NavigateLambda(softwareKeyboardController, onSearch, query);
-                composer2.s(rememberedSearch);
-            }
-            Function1 onSearch2 = (Function1) rememberedSearch;
+            Function1 onSearch2 = (Function1) remember(composer2, searchActionChanged, () -> new NavigateLambda(softwareKeyboardController, onSearch, query));
             enabled2 = enabled;
             // The decoration lambda gets the resolved enabled2, colors2 and interactionSource2.
             // The flags pass on query's and onQueryChange's groups from changed2 (14 and 112)
@@ -306,6 +276,20 @@
     }
 
     /**
+     * Reads the next slot and returns its value, replacing it with a newly built one when invalid
+     * is true or the slot holds the empty marker. The slot is read and, when needed, written in
+     * the same order as a hand-written remember block.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.B();
+        if (invalid || value == Composer.Companion.a) {
+            value = factory.get();
+            composer.s(value);
+        }
+        return value;
+    }
+
+    /**
      * Fixed color built once at class load from a packed value; it is used only by the SolidColor
      * brush in SearchTextField.
      */
